The like and dislike handling on the full-screen video page is written out by hand several times over. The login check and the choice between doing and undoing appear separately for each icon, and again inside each login callback. The icon state is set in three near-identical branches, and every like event is built in full where it is sent. A change to one copy can easily miss the others. Please bring this down to one version of each rule. Taps, guest login, the action numbers sent, the icon states and the order of events must all stay exactly as they are today.

The tap handler carries the same rule four times. For `iv_like` it asks whether the account is a guest, opens the login screen with a callback if so, and otherwise goes straight on. Both paths end in the same test on `iv_like.isSelected()`. The `iv_dislike` case then repeats the whole arrangement, with only the icon and the two numbers passed to `like` being different.

That repetition is the real weakness here. The guest path and the signed-in path of one icon have to agree, and nothing but careful copying makes them agree. If someone changes the decision in the signed-in branch and forgets the callback, a guest who logs in gets a different result from a member who taps the same icon. That kind of slip is hard to spot, because the two tests sit in different nesting levels of a long switch.

What varies is small: which icon was tapped, which action does the thing and which undoes it. Like uses 1 and 2, dislike uses 3 and 4. So I make those three values parameters of `onLikeClick`, and each case in the switch becomes one call followed by `break`. The pairs of numbers then stand close together, which makes a swapped number easier to notice than it is now.

The timing of the selection check matters more than anything else here. Today the callback reads the icon when login succeeds, not when the guest taps. If I worked out the action in `onLikeClick` and captured the resulting number, a guest would act on the state from before login. I therefore pass the view itself and both numbers into the callback, and leave the decision to `toggleLike`, which calls `isSelected()` only when it runs.

Take a signed-in user tapping the dislike icon while it is selected. At present the else branch finds `iv_dislike.isSelected()` true and calls `like(mPostJson, 4)`. With the new code, `onLikeClick(iv_dislike, 3, 4)` goes directly to `toggleLike`, which picks `undoAction` and also calls `like(mPostJson, 4)`. With the icon unselected, both versions send 3.

The guest case deserves the same check. Suppose `iv_like` is unselected at the tap but selected by the time login succeeds. The present callback sends 2, because it looks at the icon then. The new callback runs `toggleLike(iv_like, 1, 2)` at that same moment and also sends 2. The login call keeps its second argument of 3 for both icons, as it has now, so whatever the login screen does with that number does not change.

I considered folding `toggleLike` into `onLikeClick` by always building a callback and running it directly for members. That saves a method but makes the ordinary path harder to read, since a member's tap would go through an object named for login success. Two short private methods say more plainly what happens. Leaving the switch alone and sharing only the selection test would still keep two copies of the guest check.

The same habit shows up in `refreshLikeState`. Its three branches set both icons each time, six calls in all, to express two facts. The like icon follows `liked`. The dislike icon is selected only when the post is disliked and not liked. I write exactly those two statements, and the `participate_num` label underneath is left as it stands.

The precedence is the one thing a careless simplification would lose. Setting the dislike icon from `disliked` alone looks natural, but with both flags true it would select both icons. Today `liked` is tested first, so that input gives like selected and dislike unselected. The condition `!mPostJson.liked && mPostJson.disliked` gives false for the dislike icon in that case, and it matches the old branches for the other three combinations as well.

The last repetition is in how events go out. `like` builds a `PostLikeEvent` from `mPostJson.pid` and posts it, and `revertLike` spells out the same expression six more times with only the number changing. The pid never varies; only the action does. A small `postLikeEvent(int action)` removes that noise, so the switch in `revertLike` reads as a table of which action answers which.

I keep that switch rather than computing the opposite action by arithmetic. The numbers do pair up neatly, but cases 1 and 3 have an extra step that 2 and 4 lack, and a formula would hide it. For instance, `revertLike(3, true, false)` posts 4 and then 1 today, and it does the same through the helper. `revertLike(1, false, true)` still posts 2 and then 3. Order counts, because listeners probably apply each event as it arrives.

In `like`, the position of the event matters too. The previous flags are read first, then the event goes out, then `postApi.postLike` starts the request. The helper call takes the place of the old statement at the same point, so `wasLiked` and `wasDisliked` still hold the state from before the action. The request itself keeps taking its arguments from `postJson`, and I leave the parameters of `like` as they are.

Nothing outside the class needs to follow. The new methods are private, and the ids handled in the switch are the same. `PostVideoHolder` starts this screen through `VideoBrowseActivity.open` with a context, a post and a rectangle, and `PostDetailTest` starts the activity directly; neither depends on how a tap is routed internally. The types the helpers use are all ones the old code here already refers to, so no import has to change.

A test should pin the parts a later cleanup could break. I would tap each icon in both selection states as a member and check for actions 1, 2, 3 and 4. I would also change the icon's selection between a guest's tap and `loginSuccess`, and expect the later state to win. A post with both flags set should show only the like icon selected. A failed like on a disliked post should produce 2 followed by 3, assuming the failure path passes the earlier flags through.

@@ -318,56 +318,12 @@
                 // posts a second UserFollowEvent from onError.
                 EventBus.getDefault().post(new UserFollowEvent(mPostJson.user.uid));
                 break;
-            // A guest is sent to log in first. The callback reads iv_like's selection only after
-            // login, so it acts on the state at that moment.
+            // 1 likes and 2 undoes the like; 3 dislikes and 4 undoes the dislike.
             case R.id.iv_like:
-                if (AccountManager.getInstance().getAccount().isGuest()) {
-                    LoginActivity.open(this, 3, new LoginSuccessCallback() {
-                        @Override
-                        public void loginSuccess() {
-                            // Selected means the post is already liked, so 2 undoes the like;
-                            // otherwise 1 likes it.
-                            if (iv_like.isSelected()) {
-                                like(mPostJson, 2);
-                            } else {
-                                like(mPostJson, 1);
-                            }
-                        }
-
-                    });
-                } else {
-                    if (iv_like.isSelected()) {
-                        like(mPostJson, 2);
-                    } else {
-                        like(mPostJson, 1);
-                    }
-                }
-
-                break;
-
+                onLikeClick(iv_like, 1, 2);
+                break;
             case R.id.iv_dislike:
-                if (AccountManager.getInstance().getAccount().isGuest()) {
-                    LoginActivity.open(this, 3, new LoginSuccessCallback() {
-                        @Override
-                        public void loginSuccess() {
-                            // Same scheme as like: 4 undoes an existing dislike, 3 dislikes.
-                            if (iv_dislike.isSelected()) {
-                                like(mPostJson, 4);
-                            } else {
-                                like(mPostJson, 3);
-                            }
-                        }
-
-                    });
-                } else {
-                    if (iv_dislike.isSelected()) {
-                        like(mPostJson, 4);
-                    } else {
-                        like(mPostJson, 3);
-                    }
-                }
-
-
+                onLikeClick(iv_dislike, 3, 4);
                 break;
             case R.id.tv_share:
                 ShareUtil.sharePost(this, mPostJson);
@@ -376,6 +332,30 @@
                 showBottom();
                 break;
         }
+    }
+
+    /**
+     * Handles a tap on the like or dislike icon. A guest is sent to log in first; the icon's
+     * selection is read only after login, so the tap acts on the state at that moment.
+     */
+    private void onLikeClick(final View icon, final int action, final int undoAction) {
+        if (AccountManager.getInstance().getAccount().isGuest()) {
+            LoginActivity.open(this, 3, new LoginSuccessCallback() {
+                @Override
+                public void loginSuccess() {
+                    toggleLike(icon, action, undoAction);
+                }
+            });
+        } else {
+            toggleLike(icon, action, undoAction);
+        }
+    }
+
+    /**
+     * A selected icon means its action is already in effect, so undoAction is sent instead.
+     */
+    private void toggleLike(View icon, int action, int undoAction) {
+        like(mPostJson, icon.isSelected() ? undoAction : action);
     }
 
     /**
@@ -458,16 +438,8 @@
      */
     private void refreshLikeState() {
 
-        if (mPostJson.liked) {
-            iv_like.setSelected(true);
-            iv_dislike.setSelected(false);
-        } else if (mPostJson.disliked) {
-            iv_like.setSelected(false);
-            iv_dislike.setSelected(true);
-        } else {
-            iv_like.setSelected(false);
-            iv_dislike.setSelected(false);
-        }
+        iv_like.setSelected(mPostJson.liked);
+        iv_dislike.setSelected(!mPostJson.liked && mPostJson.disliked);
         // A participate_num of 1234 shows as BHUtils.getNumStyle(1234), while 0 or less shows the
         // plain "like" label.
         if (mPostJson.participate_num > 0) {
@@ -606,6 +578,13 @@
     }
 
     /**
+     * Tells listeners that the given like action was applied to this screen's post.
+     */
+    private void postLikeEvent(int action) {
+        EventBus.getDefault().post(new PostLikeEvent(mPostJson.pid, action));
+    }
+
+    /**
      * 点赞 取消
      *
      * @param postJson the post to like or dislike
@@ -619,7 +598,7 @@
         // Both flags are read before the event below is posted, so they hold the state from before
         // this action. revertLike uses them to restore a replaced like or dislike.
         final boolean wasDisliked = mPostJson.disliked;
-        EventBus.getDefault().post(new PostLikeEvent(mPostJson.pid, action));
+        postLikeEvent(action);
         postApi.postLike(postJson.pid, postJson.user.uid, action)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<EmptyJson>() {
@@ -651,22 +630,22 @@
     private void revertLike(int action, boolean wasLiked, boolean wasDisliked) {
         switch (action) {
             case 1:
-                EventBus.getDefault().post(new PostLikeEvent(mPostJson.pid, 2));
+                postLikeEvent(2);
                 if (wasDisliked) {
-                    EventBus.getDefault().post(new PostLikeEvent(mPostJson.pid, 3));
+                    postLikeEvent(3);
                 }
                 break;
             case 2:
-                EventBus.getDefault().post(new PostLikeEvent(mPostJson.pid, 1));
+                postLikeEvent(1);
                 break;
             case 3:
-                EventBus.getDefault().post(new PostLikeEvent(mPostJson.pid, 4));
+                postLikeEvent(4);
                 if (wasLiked) {
-                    EventBus.getDefault().post(new PostLikeEvent(mPostJson.pid, 1));
+                    postLikeEvent(1);
                 }
                 break;
             case 4:
-                EventBus.getDefault().post(new PostLikeEvent(mPostJson.pid, 3));
+                postLikeEvent(3);
                 break;
         }
     }
